On the share screen, a sender number or recipient contact chosen before the initial sender and recipient pair has been set is silently lost. Nothing keeps the choice, observers just receive a null, and the pair that arrives later shows its own defaults as if the user had never picked. An early choice should survive: when the first pair arrives, the chosen side should replace that pair's own, and the other side should stay as supplied. Observers should no longer get a null for an early choice. Once a pair is in place, picks and later pairs should behave as they do today.

Both setSenderNumber and setRecipientContact read the current pair from mutableSenderAndReceptorInfo and write back a copy with one side replaced. The copy goes through a safe call, so while no pair exists the whole expression is null, and null is what gets assigned. The picked PhoneNumberViewObject or Contact has no other home, so it is gone as soon as the function returns. The comments on both functions admit this, which makes it a known limitation and not a slip.

It matters because the pair and the picks come from different places. ShareMediaFragment seeds the pair, while SelectYourNumberFragment passes the picked number to setSenderNumber. Nothing in this class forces the seed to come first, and the seed probably depends on some loading, so a quick pick or a slow load could put them in the wrong order. The user would then see a sender they did not choose, and for a share that means sending from the wrong number.

Take a pick of number A with no pair yet, followed by a seed holding sender S0 and recipient R0. Under the present lines the pick assigns null, the seed assigns S0 and R0, and A is lost. Under the new lines the pick is stored in pendingSender and the LiveData is left alone; the seed then produces a pair with sender A and recipient R0. If contact C is also picked before the seed, the result is A and C, whichever of the two was picked first.

I considered having an early pick create a pair on the spot, with an empty opposite side. That would need a sensible empty state for the side nobody has chosen, and it would publish a half-filled pair that observers might take for a complete one. The later seed would also overwrite it wholesale, since setSenderAndReceptorInfo simply assigns its argument, so the pick would be lost anyway. Holding the pick privately until there is a real pair to lay it over avoids both problems.

For the same reason getSender keeps returning null until a pair is seeded, even when a pick is waiting. Handing out a waiting sender early would make that getter disagree with senderAndReceptorInfoLiveData, and code that reads both sides could act on a sender without a recipient. I extend its comment to say so, because the question becomes a natural one once early picks are kept.

The rule for seeding has to be narrow. A waiting pick applies to the first pair only, and both pending fields are cleared at that moment. If they lingered, a second seed with S1 and R1 would still come out with A as its sender, whereas today a later seed replaces the whole value. With the clearing in place, the second seed gives S1 and R1 exactly as it does now. Two early picks of the same side need no special handling: the later one overwrites the earlier one in its field.

The order inside setSenderAndReceptorInfo matters too. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer could call back into this class before the assignment returns. Clearing the pending fields first means a nested seed cannot pick up a choice that has already been used. When no pick is waiting, no copy is made and the very object passed in is published, so the ordinary path is untouched.

Two differences are visible from outside. Observers no longer receive a null when a side is picked early; I expect none of them depends on it, since it carries no information, but that is worth checking in the observing fragments. Also, an early pick from a background thread used to fail at once because setting value demands the main thread, whereas now it would only fill a plain field. The picks come from the UI, so I keep the main-thread requirement stated in the comment and add no check of my own. The opening comment of the file, which says early picks have no effect, has to be corrected as well.

Tests should pin down an early sender pick followed by a seed, the same for the recipient, and both together, checking each time that an unpicked side keeps the seeded value. One test should register an observer and confirm that an early pick emits nothing. Another should seed twice after an early pick and expect the second pair unchanged. A last one should pick after seeding and confirm that only the chosen side moves, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen sender and recipient and the list of active numbers for the share screen, each
  * exposed through read-only LiveData. setSenderAndReceptorInfo seeds the pair. setSenderNumber and
- * setRecipientContact then replace one side by copying the current value, so they have no effect
- * until a pair has been seeded. It also records whether the shared content is text or an image.
+ * setRecipientContact replace one side by copying the current value. A side picked before any pair
+ * has been seeded is held back and laid over the first pair that arrives. It also records whether
+ * the shared content is text or an image.
  */
 package com.alleren.base.number.messaging.share
 
@@ -25,8 +26,13 @@
     private val mutableSenderAndReceptorInfo = MutableLiveData<SenderAndReceptorInfo?>()
     val senderAndReceptorInfoLiveData: LiveData<SenderAndReceptorInfo?> = mutableSenderAndReceptorInfo
 
+    // Sides picked before the first pair is seeded. Seeding applies them and clears both.
+    private var pendingSender: Sender.SenderNumber? = null
+    private var pendingRecipient: Recipient.RecipientNumber? = null
+
     /**
-     * Returns null until a pair has been seeded.
+     * Returns null until a pair has been seeded, even if a sender has been picked and is waiting
+     * for that pair.
      */
     fun getSender(): Sender? {
         return mutableSenderAndReceptorInfo.value?.senderNumberState
@@ -37,15 +43,18 @@
     }
 
     /**
-     * If no pair is seeded yet, `copy` is skipped and null is written back, so the selection is
-     * dropped. Setting `value` requires the main thread.
+     * If no pair is seeded yet, the selection is kept for the first pair and observers are not
+     * notified. Call this on the main thread, which setting `value` requires.
      */
     fun setSenderNumber(phoneNumber: PhoneNumberViewObject) {
+        val pickedSender = Sender.SenderNumber(phoneNumber)
         val currentSenderReceptorInfo = mutableSenderAndReceptorInfo.value
-        mutableSenderAndReceptorInfo.value =
-            currentSenderReceptorInfo?.copy(
-                senderNumberState = Sender.SenderNumber(phoneNumber)
-            )
+        if (currentSenderReceptorInfo == null) {
+            pendingSender = pickedSender
+        } else {
+            mutableSenderAndReceptorInfo.value =
+                currentSenderReceptorInfo.copy(senderNumberState = pickedSender)
+        }
     }
 
     fun setActiveNumbers(activeNumbers: List<PhoneNumberViewObject>) {
@@ -61,17 +70,30 @@
     }
 
     /**
-     * Like setSenderNumber, this leaves the value null when nothing has been seeded.
+     * Like setSenderNumber, this keeps the selection for the first pair when nothing has been seeded.
      */
     fun setRecipientContact(contact: Contact) {
+        val pickedRecipient = Recipient.RecipientNumber(contact)
         val currentSenderReceptorInfo = mutableSenderAndReceptorInfo.value
-        mutableSenderAndReceptorInfo.value =
-            currentSenderReceptorInfo?.copy(
-                recipientNumberState = Recipient.RecipientNumber(contact)
-            )
+        if (currentSenderReceptorInfo == null) {
+            pendingRecipient = pickedRecipient
+        } else {
+            mutableSenderAndReceptorInfo.value =
+                currentSenderReceptorInfo.copy(recipientNumberState = pickedRecipient)
+        }
     }
 
+    /**
+     * A side picked before the first pair arrives wins over the same side of that pair. Later pairs
+     * replace the current value as a whole.
+     */
     fun setSenderAndReceptorInfo(senderAndReceptorInfo: SenderAndReceptorInfo) {
-        mutableSenderAndReceptorInfo.value = senderAndReceptorInfo
+        var seededInfo = senderAndReceptorInfo
+        pendingSender?.let { seededInfo = seededInfo.copy(senderNumberState = it) }
+        pendingRecipient?.let { seededInfo = seededInfo.copy(recipientNumberState = it) }
+        // Observers run during the assignment below, so the used picks are cleared first.
+        pendingSender = null
+        pendingRecipient = null
+        mutableSenderAndReceptorInfo.value = seededInfo
     }
 }
